The tab strip builds its tabs only once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains or loses pages or changes their titles and calls notifyDataSetChanged, the tabs keep the old count and titles. Pages past the old count get no tab and no indicator. If the pager is given a different adapter, or none, the stale tabs stay and tapping them selects pages that may not exist. The strip should always show one tab per current page, with the current titles, without the caller having to attach it again.

Today setViewPager checks that the pager has an adapter and removes the page listener from any earlier pager. It then adds the listener to the new pager and calls the private notifyDataSetChanged. That method clears mTabsContainer, reads adapter.getCount() into mTabCount, adds one tab per page with its title, and resets mCurrentPosition and mCurrentPositionOffset. Nothing else ever calls it. The strip has no link to the adapter, so it cannot learn when the pages change.

Take an adapter that starts with three pages. The strip builds three tabs and mTabCount is 3. The app then adds a fourth page and calls the adapter's notifyDataSetChanged. The pager itself picks up the fourth page, but the strip still holds three tabs. When the user swipes onto the fourth page, onPageScrolled arrives with position 3. The guard position >= mTabCount returns early, so the indicator stays where the last accepted callback left it and the strip never scrolls to a tab for that page. There is no tab to tap for it either. The comment on that guard names this very case, so the gap is known and is only being tolerated.

The second case is a new adapter. Say the strip has five tabs and the app calls pager.setAdapter with a two-page adapter. Tabs 2 to 4 stay on screen with their old titles. Tapping tab 4 calls setCurrentItem(4), which the pager can only clamp to its last page. If the adapter is set to null, all five stale tabs remain. Both cases come from the same cause: the tabs are a snapshot taken when setViewPager ran.

The fix belongs in this class. It should follow two sources of change: the adapter reporting a change to its pages, and the pager switching to another adapter. PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, whose callback receives the pager with the old and new adapter. I use one small inner class that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener. Its onChanged and its onAdapterChanged both call the existing notifyDataSetChanged.

That method already does everything a rebuild needs. It clears the old tabs, so nothing is duplicated. It resets the indicator to the pager's current item with offset 0. It reapplies text size and colors through updateTabStyles, and it requests layout so onMeasure decides again between equal shares and natural widths. Reusing it keeps a rebuild identical to the first build.

I considered making notifyDataSetChanged public so callers rebuild the tabs themselves. Every caller would then have to remember that call after each adapter change. A missed call would bring back exactly the stale state described above. Calling setViewPager again has the same weakness. Listening is the only option that keeps the tabs correct without new duties for callers.

The delicate part is registration. The Observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice. That would happen if setViewPager were called twice with the same pager, or with a second pager that shares the adapter. So I track the adapter the listener is registered with in a field, mObservedAdapter. Switching goes through one private method that does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one when it is not null. The listener is then registered with at most one adapter at a time. An old adapter's later changes can no longer rebuild the tabs after a swap.

The pager side follows the existing pattern for mPageListener. In setViewPager, the adapter change listener comes off the previous pager together with the page listener, and both are added to the new pager. onAdapterChanged also ignores any pager other than mPager, as a cheap guard. Nothing should normally reach it from another pager, because the listener is removed from the old one first.

A null adapter now has to be handled. setViewPager still throws when the pager has no adapter, and I keep that unchanged because the task does not ask for it. After attaching, though, the pager can be given a null adapter, and notifyDataSetChanged would then call getCount on null. I make mTabCount 0 when the adapter is null. The loop then adds no tabs, so getPageTitle is never called on null. onDraw and onMeasure already return early when mTabCount is 0, and scrollToChild does the same, so an empty strip needs nothing more. If a new adapter arrives later, onAdapterChanged registers with it and rebuilds.

On ordering: the adapter's notifyDataSetChanged probably tells the pager first and the public observers after. The pager's adjusted current item should therefore be in place when the strip reads getCurrentItem during the rebuild. In the same way, the adapter change callback probably comes after the pager has reset its current item for the new adapter. If that ever lagged, the next onPageScrolled or onPageSelected would correct the indicator and colors anyway.

Comments have to match the new behavior. The file header now says the strip watches the pager for a new adapter and the adapter for page changes. The comment in notifyDataSetChanged mentions rebuilds after an adapter change, and it explains the null adapter case. The comment on the onPageScrolled guard no longer blames a grown adapter. It now describes a callback that arrives for a page before the tabs are rebuilt. No public signature changes. The calls in the activities and fragments stay as they are: setViewPager, setUnderlineHeight, setScrollOffset, and the color and size setters. What callers see is that their tabs now follow the adapter.

Back to the examples under the new code. Three pages grow to four, and the adapter notifies. onChanged rebuilds, mTabCount becomes 4, and swiping to page 3 passes the guard, moves the indicator and scrolls the strip. When five pages are swapped for a two-page adapter, the strip shows exactly two tabs with the new titles, and the old adapter no longer has the observer. When the adapter is swapped for null, the strip shows no tabs and draws nothing.

A test should pin down several things. The tab count follows the adapter count after notifyDataSetChanged, and titles follow a changed getPageTitle. A swapped adapter is reflected, and a later change on the old adapter does not rebuild the tabs. Calling setViewPager twice with the same pager does not throw. Two pagers sharing one adapter do not throw either. A null adapter set after attaching leaves zero tabs with no exception.

@@ -1,6 +1,8 @@
 /*
  * setViewPager must come first, with a pager that already has an adapter: it registers the single
- * PageListener and rebuilds one TextView per page inside a horizontal LinearLayout. While the
+ * PageListener, watches the pager for a new adapter and the adapter for changes to its pages, and
+ * rebuilds one TextView per page inside a horizontal LinearLayout; each such change rebuilds the
+ * tabs again. While the
  * pager scrolls, the listener writes the page and fraction into mCurrentPosition and
  * mCurrentPositionOffset, scrolls the strip to keep that tab in view and invalidates; onDraw then
  * reads the same two fields to place the indicator. onMeasure switches the tabs between weighted
@@ -9,6 +11,7 @@
 package com.braralor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,6 +43,16 @@
      * a new one.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * One instance both for the pager's adapter changes and the adapter's page changes, so it can
+     * be removed from exactly what it was added to.
+     */
+    private final AdapterListener mAdapterListener = new AdapterListener();
+    /**
+     * Adapter mAdapterListener is currently registered with, or null; an adapter throws when the
+     * same observer is registered twice, so this records it to register only once.
+     */
+    private PagerAdapter mObservedAdapter;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mPager;
@@ -116,19 +129,43 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (mPager != null) {
-            // Without this the old pager would keep moving the indicator.
+            // Without this the old pager would keep moving the indicator and rebuilding the tabs.
             mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page change observer to the given adapter, which may be null, unregistering it
+     * from the adapter it was registered with before.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering again with the same adapter would throw, so an unchanged adapter is kept.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterListener);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterListener);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        // Old tabs are cleared first, so attaching again never duplicates them.
+        // Old tabs are cleared first, so attaching again or rebuilding after an adapter change
+        // never duplicates them.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        // The pager may be given no adapter after it was attached; it then has no pages, and the
+        // strip no tabs.
+        mTabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A missing title becomes an empty, still clickable tab, which keeps the child count
@@ -292,8 +329,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pages that have no tab, for example when the adapter grew after the tabs
-            // were built.
+            // Ignores pages that have no tab, for example a callback that arrives for a page
+            // before the tabs are rebuilt.
             if (position >= mTabCount) {
                 return;
             }
@@ -322,6 +359,29 @@
         }
     }
 
+    /**
+     * Keeps the tabs in step with the pager's pages: a change reported by the adapter, or a new
+     * adapter set on the pager, rebuilds them from the adapter the pager has now.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs are built again from the adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the attached pager is followed; setViewPager removes this from earlier ones.
+            if (viewPager != mPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIndicatorColorResource(int resId) {
         mIndicatorColor = getResources().getColor(resId);
         // Only a redraw is needed because the indicator is painted in onDraw.
